In the trim preview, footage the user has cut out still gets played. Playback can run up to about a tenth of a second past a cut before it reacts. When the removed range begins at the very start of the video, it is not skipped at all: it plays through while the progress display stands still. The preview should show what the result will be. A cut should take effect almost as soon as playback runs into it, at any playback speed, and a removed opening should be skipped like any other. Polling away from cuts should stay as it is.

The preview leaks removed footage in two ways, and both come from the mode 0 branch of run(). The first is timing. Every pass that reposts does so with a fixed 100L, however close the playhead is to a boundary. The second is the condition that decides whether the playhead stands inside a removed range, which turns down any range that starts at zero. I treat them as one piece of work, because the user sees the same thing either way: material that was cut out is still on screen.

Take the timing first, with firstVideo unchecked, width 2000 and height 5000. Suppose a pass sees position 1950. The present lines report progress 1950 and wait 100 ms, so at normal speed the next pass sees about 2050. Only then does it seek to 5000, and roughly 50 ms of removed video has been shown. The worst case is a pass just before 2000, which leaks almost the whole interval. At double speed the same wait covers 200 ms of media, so the leak can double.

The second fault is plainer. The skip condition requires start > 0, so a range from 0 to 4000 never qualifies. At position 1500 the present code fails that test, then fails position <= start, then fails position >= videoInfo.height, and does nothing at all. There is no seek and no progress update. The removed opening plays for its full four seconds with the reported progress stuck, and only from 4000 onwards does the last case start reporting again, beginning at 0.

The simplest answer to the timing would be a smaller constant, say 10 ms everywhere. I don't want that: it would run the whole pass, including the progress update, ten times as often for the entire preview, just to be precise at one or two moments. The pass already knows the position and the boundary, so it can work out how long remains until the cut. It can keep the 100 ms rhythm and wait less only when the cut falls inside that interval.

So each pass starts with a local untilCut holding a "no cut ahead" value, and the branches that have a boundary in front of them fill it in. In the kept range that is videoInfo.height minus position. Before a removed range it is start minus position, and only if the range really extends past its start. Everything else leaves the default, including the passes where a pending save or a missing firstVideo skips the progress work, so those still repost after 100 ms.

Turning that distance into a delay needs care on two points. The distance is in media time while the handler counts clock time, so I divide by the player's current speed. The result is then held between 10 and 100 ms. The upper limit keeps the usual rhythm for progress. The lower one stops the task from reposting with almost no delay when the playhead reads a millisecond or two short of the boundary. The cost is that a cut can still be noticed about 10 ms late, plus whatever the main thread adds, which is far better than now.

A player that isn't moving must not trigger the short waits. If the user pauses at 1995 with a cut at 2000, the distance stays at 5 and the task would poll every 10 ms for as long as the screen is open. Asking isPlaying() first avoids that, and it covers buffering and the ended state too. The price is small: if playback resumes between two passes, the first one can still come up to 100 ms later. The same holds right after a jump, when the player is usually buffering, so a kept range shorter than the interval may still overrun a little.

With those rules the first example changes as intended. At 1950 and normal speed the distance is 50, the next pass comes after 50 ms and sees about 2000, and the seek to 5000 happens there. At double speed the wait is 25 ms, which again lands near 2000. At position 1000 the distance is also 1000, the limit applies and the wait is 100 ms, as today.

Since passes now tend to land right on the boundary, the lower comparison for a removed range has to include it. Today position 2000 counts as before the range, reports 2000 and plays on. I make it position >= start, which seeks at once and still reports 2000, so the progress value at that point is the same. For the kept range I only add the distance and leave its other branches alone. If the end test there is strict, which it probably is, a pass exactly on height simply gets another look 10 ms later.

For the range from zero I relax the guard to start >= 0 rather than dropping it. An unset pair of 0 and 0 still skips nothing, because no position is both at least 0 and below 0, and a negative start is still turned down as it is today. With 0 to 4000 and position 1500, the new lines seek to 4000 and report 0; the following passes take the position >= end case, so 4500 reports 500. I did wonder whether 0 up to the full length might be a default for an untrimmed, unchecked clip. Progress would already stand still for such a clip, so that seems unlikely, but how the activity fills these fields should be checked.

While I'm in that branch I flatten the nested conditions into one chain and read the end and the item index once. The arithmetic of the remaining cases stays: progress equals position before the range, and position minus end plus start after it. The constructor and the mode argument don't change either, so the place that posts this task with mode 0 and the one that starts it with mode 1 need nothing. The opening comment does need adjusting, since "every 100 ms" is no longer the whole truth.

A test should pin the delay with a fake player and a handler that records what is posted. Unchecked 2000 to 5000 at position 1950 should give 50 at speed 1 and 25 at speed 2, 1998 should give 10, and a paused player should give 100. For the range itself, 0 to 4000 at 1500 must seek to 4000 and report 0, 0 to 0 must never seek, and 2000 to 5000 at 6000 must still report 3000.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reposts itself to drive one of two activity timers. Mode 0 polls the video player
- * every 100 ms. It uses firstVideo's width and height as the start and end of a range in
- * milliseconds. When firstVideo is checked, only that range is played. When it is unchecked, the
- * range is skipped. The progress it reports excludes the removed time. Every other mode counts
+ * every 100 ms, or sooner when playback is about to reach a cut. It uses firstVideo's width and
+ * height as the start and end of a range in milliseconds. When firstVideo is checked, only that
+ * range is played. When it is unchecked, the range is skipped, even if it starts at zero. The
+ * progress it reports excludes the removed time. Every other mode counts
  * seekPositionMs up by one each second until it passes remainingMs, then resets the track state
  * and releases the track player.
  */
@@ -16,6 +17,13 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlaybackProgressTask implements Runnable {
+    // Longest wait between two polls in mode 0, used whenever no cut is near.
+    private static final long POLL_INTERVAL_MS = 100L;
+    // Shortest wait, so that a position just short of a cut does not cause a tight loop.
+    private static final long MIN_POLL_INTERVAL_MS = 10L;
+    // Distance to the next cut when there is none ahead.
+    private static final long NO_CUT = Long.MAX_VALUE;
+
     public final int mode;
     public final EvveNiaActivity activity;
 
@@ -31,6 +39,8 @@
                 EvveNiaActivity evveNiaActivity = this.activity;
                 // A null player stops the polling, since nothing is reposted.
                 if (evveNiaActivity.player != null) {
+                    // Media time left until playback reaches the next cut.
+                    long untilCut = NO_CUT;
                     // With a pending save or no firstVideo, the progress update is skipped but
                     // polling continues.
                     if(
@@ -66,29 +76,32 @@
                                 // For example, width 2000, height 5000 and position 3500 report
                                 // progress 1500.
                                 EvveNiaActivity.updateProgressAt(evveNiaActivity, evveNiaActivity.player.getCurrentMediaItemIndex(), position - evveNiaActivity.firstVideo.width);
+                                untilCut = videoInfo.height - position;
                             }
                         }else{
                             long start = videoInfo.width;
-                            // Inside the skipped range, playback jumps to its end. The check
-                            // applies only when both bounds are positive.
-                            if (position > start && position < videoInfo.height && start > 0 && videoInfo.height > 0) {
-                                ExoPlayer exoPlayer23 = evveNiaActivity.player;
-                                exoPlayer23.seekTo(videoInfo.height);
-                                EvveNiaActivity.updateProgressAt(evveNiaActivity, exoPlayer23.getCurrentMediaItemIndex(), evveNiaActivity.firstVideo.width);
-                            } else {
-                                if(position <= start){
-                                    EvveNiaActivity.updateProgressAt(evveNiaActivity, evveNiaActivity.player.getCurrentMediaItemIndex(), position);
-                                }else{
-                                    if(position >= videoInfo.height){
-                                        // The skipped span is subtracted: width 2000, height 5000
-                                        // and position 6000 report 3000.
-                                        EvveNiaActivity.updateProgressAt(evveNiaActivity, evveNiaActivity.player.getCurrentMediaItemIndex(), (position - evveNiaActivity.firstVideo.height) + evveNiaActivity.firstVideo.width);
-                                    }
+                            long end = videoInfo.height;
+                            int itemIndex = evveNiaActivity.player.getCurrentMediaItemIndex();
+                            if (start >= 0 && position >= start && position < end) {
+                                // Inside the skipped range, playback jumps to its end. The range
+                                // may start at zero. An unset range, 0 to 0, contains no position
+                                // and so skips nothing.
+                                evveNiaActivity.player.seekTo(end);
+                                EvveNiaActivity.updateProgressAt(evveNiaActivity, itemIndex, start);
+                            } else if (position <= start) {
+                                // Nothing has been skipped yet, so progress equals position.
+                                EvveNiaActivity.updateProgressAt(evveNiaActivity, itemIndex, position);
+                                if (end > start) {
+                                    untilCut = start - position;
                                 }
+                            } else if (position >= end) {
+                                // The skipped span is subtracted: width 2000, height 5000
+                                // and position 6000 report 3000.
+                                EvveNiaActivity.updateProgressAt(evveNiaActivity, itemIndex, (position - end) + start);
                             }
                         }
                     }
-                    evveNiaActivity.delayHandler.postDelayed(this, 100L);
+                    evveNiaActivity.delayHandler.postDelayed(this, nextPollDelay(evveNiaActivity.player, untilCut));
                     return;
                 }
                 return;
@@ -112,4 +125,18 @@
                 evveNiaActivity2.releaseTrackPlayer();
         }
     }
+
+    /**
+     * Returns the clock time in milliseconds to wait before the next poll, when the next cut is
+     * untilCut milliseconds of media time away.
+     */
+    private static long nextPollDelay(ExoPlayer player, long untilCut) {
+        // A paused or buffering player does not move towards the cut.
+        if (untilCut == NO_CUT || !player.isPlaying()) {
+            return POLL_INTERVAL_MS;
+        }
+        // At double speed, for example, 50 ms of media pass in 25 ms.
+        long clockMs = (long) (untilCut / player.getPlaybackParameters().speed);
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(POLL_INTERVAL_MS, clockMs));
+    }
 }
